The key list tests leave gaps around the custom mapping switch. After the switch goes back off, one test only counts the rows, so the wrong row would pass, and the captured key is never checked to disappear again. Nothing confirms that the switch starts off. A long press mapping without the custom flag has no case that expects it with the switch off, and neither does a mapping saved while the activity is paused. Please cover these, including a resume with the switch still on, so a filtering or refresh mistake is caught. Keep every existing check.

The header says the list depends on two things: the custom flag of each mapping, and the moments when the list is rebuilt, which are a switch flip or a resume. The tests touch both, but some checks are weaker than that description. I want them to pin down what the header already promises, without asking the activity for anything new.

The clearest weakness is the end of the first test. With the switch on, it expects three rows. It then sets the switch to false and only asserts that the size of the shown list is 1. That says nothing about which row survived. If the list kept only "KEYCODE_PROG_RED → KEYCODE_DPAD_UP", a custom mapping, the size would still be 1 and the present line would pass. Comparing with the list that holds only "KEYCODE_DPAD_CENTER → KEYCODE_DPAD_CENTER" fails on that input and still passes on the right one. The exact list also implies the count, so the older check is strengthened and not lost.

The same test assumes its starting state. Its comment speaks of the time while the switch is off, but the code never looks at the switch before reading the rows. If the activity opened with the switch on and a wrong filter happened to hide the custom rows, the first assertion would not notice. An assertFalse on isChecked just before it makes the assumption explicit. It needs one more JUnit import, next to the assertEquals import that is already there, and the comment should say that the switch starts off.

The second test stops half way. After the resume it expects an empty list, then it turns the switch on and expects the blue mapping. A list that only ever grows would satisfy that. Turning the switch off again and expecting an empty list closes the circle, because the user's own key should disappear as readily as it appears.

Next come the two flags. In the rows the first test expects, the long press row appears only once the switch is on, so these expectations do not tell me whether a long press is hidden for being custom or simply for being a long press. A filter that hid a mapping when either flag was set would agree with that row. The missing combination is a long press without the custom flag. I save one from the centre key to KEYCODE_MENU with the flags true and false, and a second long press from red to KEYCODE_DPAD_UP with both flags true. With the switch off, the correct list is the centre row alone, while the mistaken filter gives an empty list.

I put that pair in its own test instead of adding a mapping to the first one. The first test's expected rows stay readable, and a failure in the new test names the long press question directly. Both mappings there are long presses, so the custom flag is the only flag that separates them. The case checks off, on and off again, since the flag has to matter in both directions.

The other gap is the refresh on resume. In the second test the captured key is custom, so straight after the resume the list is empty with the switch off, and the row shows only after a flip. Since a flip rebuilds the list as well, that sequence cannot tell whether the resume itself picked up anything. A new test saves a mapping without the custom flag while the activity is paused and reads the rows after the resume with the switch untouched. The expected result is the centre row. If the resume did nothing, the list would stay empty and the test would fail.

I also save a custom mapping in that same pause, so the resume has to filter as well as reload: the red row must stay out until the switch is on. Then I pause once more with the switch still on, save a custom blue mapping to KEYCODE_MENU, and resume. Three rows are expected. A resume that always fell back to the plain list would give one row here, and one that did not reload would give two. I don't assert what the list shows during the pause, because the promise concerns the resume.

The new cases keep setting the switch and then reading the rows, so a small helper next to shown does both and returns the list. It goes through shown, which means the main looper is still idled before the rows are read. I leave the existing flips as they are, because rewriting them would only add noise.

Row order deserves some care. The expected lists compare order as well as content, and I can't assume which ordering rule the activity applies. I therefore save mappings without the custom flag before custom ones, and keep the keys in ascending code order, so the expectation probably holds under any sensible rule. Each test also relies on starting without mappings from another; the second test already expects an empty list at one point, so I take that isolation as given. The header gains a sentence on long presses and on saves during a pause, so it describes what the file now checks.

@@ -3,7 +3,8 @@
  * flag; with the switch on it shows the custom ones too. A key captured in NewKeymapActivity
  * counts as custom. Mappings are saved through the remote repository before the activity starts.
  * shown reads the list's TextView rows after idling the main looper, because the list changes only
- * after the switch flips or the activity resumes.
+ * after the switch flips or the activity resumes. A long press mapping follows the custom flag like
+ * any other, and a mapping saved while the activity is paused is listed once it resumes.
  */
 package com.telvovia.stbemu.keymap
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,12 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** The rows the key list shows once the custom mapping switch is set to [on]. */
+    private fun shownWithSwitch(activity: KeymapActivity, on: Boolean): List<String> {
+        activity.binding.mappingSwitch.isChecked = on
+        return shown(activity)
+    }
+
     @Test
     fun listsMappingsAndSwitchShowsCustomOnes() {
         val repo = AppComponentHolder.appComponent.remoteRepositoryProvider.get()
@@ -54,14 +62,33 @@
         repo.saveMapping(KeymapEntry(0L, remote, red, KeyEvent.KEYCODE_PROG_RED, "19", false, true))
         val activity = Robolectric.buildActivity(KeymapActivity::class.java).setup().get()
 
-        // While the switch is off, only the mapping without the custom flag is shown.
+        // The switch starts off, and only the mapping without the custom flag is shown.
+        assertFalse(activity.binding.mappingSwitch.isChecked)
         assertEquals(listOf("KEYCODE_DPAD_CENTER \u2192 KEYCODE_DPAD_CENTER"), shown(activity))
         activity.binding.mappingSwitch.isChecked = true
         assertEquals(listOf("KEYCODE_DPAD_CENTER \u2192 KEYCODE_DPAD_CENTER",
             "KEYCODE_DPAD_CENTER (long press) \u2192 KEYCODE_MENU", "KEYCODE_PROG_RED \u2192 KEYCODE_DPAD_UP"),
             shown(activity))
         activity.binding.mappingSwitch.isChecked = false
-        assertEquals(1, shown(activity).size)
+        assertEquals(listOf("KEYCODE_DPAD_CENTER \u2192 KEYCODE_DPAD_CENTER"), shown(activity))
+    }
+
+    @Test
+    fun longPressMappingFollowsTheCustomFlag() {
+        val repo = AppComponentHolder.appComponent.remoteRepositoryProvider.get()
+        val remote = repo.saveRemote(Remote(0L, "tv", null))
+        val ok = repo.saveKey(RemoteKey(0L, KeyEvent.KEYCODE_DPAD_CENTER, "OK"))
+        val red = repo.saveKey(RemoteKey(0L, KeyEvent.KEYCODE_PROG_RED, "RED"))
+        // Both are long presses, but only the second is custom.
+        repo.saveMapping(KeymapEntry(0L, remote, ok, KeyEvent.KEYCODE_DPAD_CENTER, "KEYCODE_MENU", true, false))
+        repo.saveMapping(KeymapEntry(0L, remote, red, KeyEvent.KEYCODE_PROG_RED, "KEYCODE_DPAD_UP", true, true))
+        val activity = Robolectric.buildActivity(KeymapActivity::class.java).setup().get()
+
+        val plain = "KEYCODE_DPAD_CENTER (long press) \u2192 KEYCODE_MENU"
+        val custom = "KEYCODE_PROG_RED (long press) \u2192 KEYCODE_DPAD_UP"
+        assertEquals(listOf(plain), shown(activity))
+        assertEquals(listOf(plain, custom), shownWithSwitch(activity, true))
+        assertEquals(listOf(plain), shownWithSwitch(activity, false))
     }
 
     @Test
@@ -93,5 +120,33 @@
         assertEquals(emptyList<String>(), shown(activity))
         activity.binding.mappingSwitch.isChecked = true
         assertEquals(listOf("KEYCODE_PROG_BLUE \u2192 KEYCODE_PROG_BLUE"), shown(activity))
+        assertEquals(emptyList<String>(), shownWithSwitch(activity, false))
+    }
+
+    @Test
+    fun mappingsSavedWhilePausedAreListedOnResume() {
+        val repo = AppComponentHolder.appComponent.remoteRepositoryProvider.get()
+        val remote = repo.saveRemote(Remote(0L, "tv", null))
+        val ok = repo.saveKey(RemoteKey(0L, KeyEvent.KEYCODE_DPAD_CENTER, "OK"))
+        val red = repo.saveKey(RemoteKey(0L, KeyEvent.KEYCODE_PROG_RED, "RED"))
+        val blue = repo.saveKey(RemoteKey(0L, KeyEvent.KEYCODE_PROG_BLUE, "BLUE"))
+        val controller = Robolectric.buildActivity(KeymapActivity::class.java).setup()
+        val activity = controller.get()
+        assertEquals(emptyList<String>(), shown(activity))
+
+        controller.pause()
+        repo.saveMapping(KeymapEntry(0L, remote, ok, KeyEvent.KEYCODE_DPAD_CENTER, "KEYCODE_DPAD_CENTER", false, false))
+        repo.saveMapping(KeymapEntry(0L, remote, red, KeyEvent.KEYCODE_PROG_RED, "KEYCODE_DPAD_UP", false, true))
+        controller.resume()
+        val plain = "KEYCODE_DPAD_CENTER \u2192 KEYCODE_DPAD_CENTER"
+        val custom = "KEYCODE_PROG_RED \u2192 KEYCODE_DPAD_UP"
+        assertEquals(listOf(plain), shown(activity))
+        assertEquals(listOf(plain, custom), shownWithSwitch(activity, true))
+
+        // The switch stays on over the next pause, so a new custom mapping shows without a flip.
+        controller.pause()
+        repo.saveMapping(KeymapEntry(0L, remote, blue, KeyEvent.KEYCODE_PROG_BLUE, "KEYCODE_MENU", false, true))
+        controller.resume()
+        assertEquals(listOf(plain, custom, "KEYCODE_PROG_BLUE \u2192 KEYCODE_MENU"), shown(activity))
     }
 }
